A product whose JSON holds a null among its Flash event category codes, or null in place of the whole list, cannot have its categories read: the read fails with a bare NullPointerException and the good codes are lost too. Reading should return the categories that are there, and an empty list when there are none. Storing a null list or a null category is a caller's mistake and should still fail, but with an IllegalArgumentException that says what was null, at which position, and for which product and event code. A refused call must leave the stored codes untouched.

The Flash event categories live in this class as a List<Integer> filled by Gson under the name flashEventCategories, and they become enum values only when getFlashEventCategories runs. The field starts as an empty list, which covers a missing key. It does not cover an explicit null: Gson writes that over the initial value, and it also keeps null elements inside an array of integers. So both a null list and a list with null entries are states this object can really be in after parsing.

The getter is not ready for either. Its loop variable is a primitive int, so each Integer is unboxed as it is fetched, and a null entry throws before parse is even reached. A null list throws one step earlier, when the loop asks for an iterator. The exception then surfaces far from the JSON that caused it, in whichever code first asks for the categories. LegacyMappers.kt reads product.flashEventCategories while it maps orders, so if that product is this class, as seems probable, one bad entry stops the mapping of an order.

Take the codes 1, null, 3. Today the first pass adds the result of parse(1), the second throws a NullPointerException, and the caller gets nothing. With the loop variable as Integer and a check before parse, the same input gives the results of parse(1) and parse(3), in that order. A null list gives a new empty list. A clean input such as 1, 3 goes through the same parse calls as before and gives the same result.

I considered throwing a descriptive exception from the getter instead of skipping. That would be easier to diagnose, but the reader of a product did not produce the bad data and can do nothing about it, and the other codes are perfectly usable. A null code names no category, so leaving it out loses no information. The one thing that shifts is position: after a skipped entry, the result no longer lines up index by index with the raw codes. I doubt anyone relies on that, since the raw list is private, but the comment should state the skipping openly.

The setter is the opposite case. There a null comes from code, not from a server, so quietly dropping it would hide a bug. It already fails today, either on the loop or on category.getCode(), but with nothing to say which product was being filled or which entry was wrong. I want an IllegalArgumentException there. For product id P1, event code E1 and a list whose second entry is null, the message becomes "Flash event category at index 1 is null (product P1, event code E1)". The null list gets its own text, which also tells the caller to pass an empty list to clear the categories.

The index needs no extra counter. Every entry before the null one has added exactly one code to the local list, so that list's size is the position of the offender. The product and event code go through a small private helper, because both messages need them. If a caller sets the categories before the identifiers, the message will say "product null", which is still honest and still gives the position.

The setter builds its codes in a local list and assigns the field only at the end, so a refused call leaves the earlier codes in place. That holds today as well, but it becomes worth promising in the method's comment. I leave parse alone: how it treats a code it does not know is the enum's decision, and wrapping it here would be guesswork. The class comment and the field comment both describe this conversion, so they should mention the null cases too.

Tests should pin down the getter with a null list, with 1, null, 3, and with only nulls, which should give an empty result. Running the first two through Gson rather than building them by hand would also confirm the assumption about explicit nulls. For the setter, they should check the exception type and message for a null list and for a null at index 1, and then read the categories again to see that the earlier ones survive.

@@ -4,7 +4,8 @@
  * by comparing its barcode status id to a BarcodeStatus value. They return a flag, a count or a
  * new filtered list. AVAILABLE_STATUS is the status set used by getMyEventsFilteredTickets and
  * hasNoTicketsToRedeem. Flash event categories are stored as integer codes and converted to and
- * from AXSEvent.FlashEventCategory on access.
+ * from AXSEvent.FlashEventCategory on access. Reading skips null codes that came with the JSON;
+ * writing refuses null categories with an error that names the product.
  */
 package com.belrelia.sdk.core.entities.network.responses;
 
@@ -40,7 +41,9 @@
     @SerializedName("seats")
     private List<GsonTicket> tickets = new ArrayList<>();
     /**
-     * Raw category codes from the JSON; getFlashEventCategories parses them on each call.
+     * Raw category codes from the JSON; getFlashEventCategories parses them on each call. Gson
+     * keeps an explicit JSON null, so the list itself or any entry in it can be null after
+     * parsing. setFlashEventCategories stores neither.
      */
     @SerializedName("flashEventCategories")
     private List<Integer> flashEventCategories = new ArrayList<>();
@@ -317,24 +320,52 @@
     public List<AXSEvent.FlashEventCategory> getFlashEventCategories (){
         List<AXSEvent.FlashEventCategory> flashEventCategoryList = new ArrayList<>();
 
-        // Each stored code goes through the enum parse, and a new list is built on every call.
-        for (int category: flashEventCategories) {
-            flashEventCategoryList.add(AXSEvent.FlashEventCategory.Companion.parse(category));
+        // An explicit JSON null in place of the list means the same as no categories.
+        if (flashEventCategories == null) {
+            return flashEventCategoryList;
+        }
+
+        // Each stored code goes through the enum parse, and a new list is built on every call. A
+        // null code names no category, so it is skipped and the codes around it are kept.
+        for (Integer category: flashEventCategories) {
+            if (category != null) {
+                flashEventCategoryList.add(AXSEvent.FlashEventCategory.Companion.parse(category));
+            }
         }
 
         return flashEventCategoryList;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null list or a null entry, and then leaves the stored
+     * codes as they were.
+     */
     public void setFlashEventCategories(List<AXSEvent.FlashEventCategory> flashEventCategoryList) {
+        if (flashEventCategoryList == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Flash event categories must not be null (%s); pass an empty list to clear them",
+                    describeForError()));
+        }
+
         // Replaces the stored codes with each category's getCode, so a later
         // getFlashEventCategories reads them back.
         List<Integer> flashEventCategories = new ArrayList<>();
 
         for (AXSEvent.FlashEventCategory category: flashEventCategoryList) {
+            if (category == null) {
+                // Each earlier entry added one code, so the size is the index of this entry.
+                throw new IllegalArgumentException(String.format(
+                        "Flash event category at index %s is null (%s)",
+                        flashEventCategories.size(), describeForError()));
+            }
             flashEventCategories.add(category.getCode());
         }
 
         this.flashEventCategories = flashEventCategories;
+    }
+
+    private String describeForError() {
+        return String.format("product %s, event code %s", productId, eventCode);
     }
 
     public class EventDate {
